The user business object handles its collections in an outdated, long-winded way. The property set is held in untyped collections, walked with explicit iterators and casts, and extended by manual array copying. The stored password history is unpacked by the same hand-written loop in two methods. This hides simple operations, keeps the compiler from checking what goes into the property set, and lets the two history readers drift apart. Reading, replacing, looking up and adding properties, and reading and extending the password history, should be short and type-checked. Results, ordering and stored values must stay exactly as they are.

The awkwardness here is about how the code is written, not about what it computes. `getProperties` takes the DTO's property set as a raw `Set`, pulls a raw `Iterator` from it and casts every element to `SmartManUserPropertyDTO`. `setProperties` uses a raw `Set` as well and fills it through an index loop. `getPropertyValue`, however, already assigns the same `dto.getProperties()` call to a `Set<SmartManUserPropertyDTO>`, so the element type is known and the raw declarations give up checking for nothing.

I declare the set with its element type in both methods and use the enhanced for loop. The cast in `getProperties` then goes away, and `setProperties` gets a compile-time check on what it stores. That relies on `getSmartManUserPropertyDTO` returning `SmartManUserPropertyDTO`, which is probably so given its name, and the compiler settles it. In `getPropertyValue` the type is already right, so only the iterator, the separately declared `prop` and the `while` give way to one loop header. With those gone, the `Iterator` import has no further use.

The behaviour of these loops has to survive. `getProperties` still sizes its array from the set and fills it in the set's iteration order, and it still returns an empty array when the set is null. In `setProperties` an existing set is still cleared and reused rather than replaced, because the comment there says holders of that set see the new contents. A null array argument still fails after the clearing step, since the enhanced loop dereferences the array at the same point where `property.length` does today. In `getPropertyValue` the first matching key still wins, and a null name still throws once there is an entry to compare.

The password history is the more worthwhile part. `getPreviousPasswords` and `addPreviousPassword` both fetch the property, split it on the delimiter and copy the pieces into a list one by one. Two copies of the same parsing rule can diverge, so I let `addPreviousPassword` start from `getPreviousPasswords`, and the remaining copy loop becomes `addAll` over `Arrays.asList`. I do not return `Arrays.asList` directly, because that list has a fixed size and `addPreviousPassword` inserts at index 0. Filling a fresh `ArrayList` keeps the result growable for that method and for anyone else who receives it.

Take a stored value of `h2,h1,` and a new hash `h3`. At present `addPreviousPassword` splits the text itself, gets `h2` and `h1`, and inserts `h3` in front, so the list is `h3`, `h2`, `h1`. Afterwards `getPreviousPasswords` supplies `h2` and `h1` and the same insertion gives the same list. With no stored value, both forms begin with an empty list and end with just `h3`. A stored empty string splits into one empty entry today, and it still does, because the split call itself is the same.

`addProperty` calls `getProperties` three times: for the length of the new array, for the source of `System.arraycopy`, and for the count to copy. I fetch the array once and extend it with `Arrays.copyOf`, which leaves one empty slot at the end for the new property. With two existing properties, both versions build an array of three with the new one at index 2. The comment about three calls would become false, so I reword it and keep its useful point, that the wrappers refer to the live DTOs.

I considered adding straight to the DTO's set in `addProperty`, which would be shorter still. That would bypass `setProperties` and its handling of a null set, so the array route stays. Callers depend on these methods too: `SmartManUserBO` records each hash through `addPreviousPassword`, and `CustomerBO` hands the result of `getPreviousPasswords` to its complexity check. No signature changes for them.

A test should pin the equivalence. It should add a property to a user with none and to a user with some, and check that existing entries survive. It should replace properties on an existing set and confirm that the same set instance is kept. For the history, it should cover a missing value, an empty value and `h2,h1,`, checking newest-first order after an addition, and confirm that the returned list accepts further elements.

@@ -5,9 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -155,15 +155,14 @@
 	public SmartManUserProperty[] getProperties() {
 		// Each call wraps the DTOs in new SmartManUserProperty objects, but those objects hold the
 		// live DTOs, so setValue on one changes the stored user.
-		Set propertySet = dto.getProperties();
+		Set<SmartManUserPropertyDTO> propertySet = dto.getProperties();
 		if (propertySet == null) {
 			return new SmartManUserProperty[0];
 		}
 		SmartManUserProperty[] result = new SmartManUserProperty[propertySet.size()];
-		Iterator iter = propertySet.iterator();
 		int i = 0;
-		while (iter.hasNext()) {
-			result[i++] = new SmartManUserProperty((SmartManUserPropertyDTO) iter.next());
+		for (SmartManUserPropertyDTO propertyDTO : propertySet) {
+			result[i++] = new SmartManUserProperty(propertyDTO);
 		}
 		return result;
 	}
@@ -238,7 +237,7 @@
 	 *            property to set
 	 */
 	public void setProperties(SmartManUserProperty[] property) {
-		Set propertySet = dto.getProperties();
+		Set<SmartManUserPropertyDTO> propertySet = dto.getProperties();
 		if (propertySet == null) {
 			// The new set is attached to the DTO before it is filled, so both branches leave the
 			// DTO holding the set that receives the entries.
@@ -249,8 +248,8 @@
 			// sees the new contents; any entry not passed in is dropped.
 			propertySet.clear();
 		}
-		for (int i = 0; i < property.length; i++) {
-			propertySet.add(property[i].getSmartManUserPropertyDTO());
+		for (SmartManUserProperty prop : property) {
+			propertySet.add(prop.getSmartManUserPropertyDTO());
 		}
 	}
 
@@ -346,22 +345,14 @@
 		}
 		// The stored text ends with a delimiter, as in "h2,h1,", and String.split drops trailing
 		// empty strings, so no empty entry appears in the list.
-		String[] passwords = tmp.split(PREVIOUS_PASSWORD_DELIM);
-		for (String password : passwords) {
-			previousPwds.add(password);
-		}
+		previousPwds.addAll(Arrays.asList(tmp.split(PREVIOUS_PASSWORD_DELIM)));
 		return previousPwds;
 	}
 
 	public void addPreviousPassword(String passwordHash) {
-		List<String> previousPwds = new ArrayList<>();
-		String tmp = getPropertyValue(PROP_PWD_PREVIOUS_PASSWORDS);
-		if (tmp != null) {
-			String[] passwords = tmp.split(PREVIOUS_PASSWORD_DELIM);
-			for (String password : passwords) {
-				previousPwds.add(password);
-			}
-		}
+		// getPreviousPasswords returns a fresh, growable list on each call, so it can be changed
+		// here freely.
+		List<String> previousPwds = getPreviousPasswords();
 		// The newest hash goes first, so trimming from the end removes the oldest; with ten
 		// stored, adding one discards the tenth.
 		previousPwds.add(0, passwordHash);
@@ -386,10 +377,7 @@
 	public String getPropertyValue(String name) {
 		Set<SmartManUserPropertyDTO> propertySet = dto.getProperties();
 		if (propertySet != null) {
-			Iterator<SmartManUserPropertyDTO> iter = propertySet.iterator();
-			SmartManUserPropertyDTO prop;
-			while (iter.hasNext()) {
-				prop = iter.next();
+			for (SmartManUserPropertyDTO prop : propertySet) {
 				// The first entry with a matching key wins; name must not be null or this throws.
 				if (name.equals(prop.getPropertyKey())) {
 					return prop.getValue();
@@ -434,10 +422,10 @@
 	 *            property to add
 	 */
 	public void addProperty(SmartManUserProperty property) {
-		// getProperties is called three times, each time building fresh wrappers; the copies all
-		// point to the same DTOs, so the merged array keeps existing entries.
-		SmartManUserProperty[] temp = new SmartManUserProperty[this.getProperties().length + 1];
-		System.arraycopy(this.getProperties(), 0, temp, 0, this.getProperties().length);
+		// getProperties builds fresh wrappers, but they point to the live DTOs, so the extended
+		// array keeps existing entries.
+		SmartManUserProperty[] current = this.getProperties();
+		SmartManUserProperty[] temp = Arrays.copyOf(current, current.length + 1);
 		temp[temp.length - 1] = property;
 		// setProperties clears the set and refills it with every entry plus the new one; a
 		// duplicate DTO already in a HashSet is not added twice.
